When auto-login is on and the saved account and password are no longer accepted, for example after the password was changed elsewhere, the login screen fails the same way on every visit. It shows the "check your account and password" error even though the user typed nothing, and the failing attempt repeats each time the screen opens. A failed automatic sign-in should stop auto-login and say that the automatic attempt failed, so the user can sign in again. A sign-in the user starts themselves should behave as it does now.

When the screen is built, `addViewIntoContent` reads `is_auto_login`, which defaults to true, along with the saved `login_account` and `login_password`. If both strings are non-empty and auto-login is on, it calls `login` straight away. `login` cannot tell this call apart from one started by the submit button or by the QQ sign-up path. On failure it closes the progress dialog and shows "登录失败，请检查账号密码是否正确！", and that is all. It does not change `isAutoLogin`, the checkbox or the stored preference. The stored credentials are only overwritten on success, so a rejected pair stays in storage with auto-login still on. The next time the screen opens, the same request goes out and fails in the same way. The user never typed anything, yet is told to check what they typed.

Take a saved pair of "abc123" and "oldpass1" that the backend now rejects. Today the first visit shows the failure message and leaves `is_auto_login` true, and every later visit repeats the request and the message. After the fix, the first failure sets `isAutoLogin` to false, redraws the checkbox with `us_check_box0`, stores `is_auto_login` as false and shows a message saying the automatic login failed. On the next visit `getBoolean("is_auto_login", true)` returns false, so no request is sent. The fields are still prefilled from storage, because that part does not depend on auto-login, and the user can fix the password and tap submit.

The fix needs `login` to know whether it runs on the user's behalf or on its own. I am adding a third parameter, `isAuto`. The call in `addViewIntoContent` passes true. The submit button and both calls in `signUp` pass false: the one after a successful registration and the one for error code 202. A QQ sign-in is started by the user tapping the QQ button, so it counts as manual even though its password is the fixed one. `login` is private, so nothing outside the class sees the new signature.

I considered deleting the stored password on failure instead. That would also stop the loop, but it discards data the prefill still uses. It would also mean writing a placeholder value into storage and relying on how `TextUtils.isEmpty` treats it. Turning auto-login off is a smaller change, the user can see it in the checkbox, and it undoes itself: the success callback in `login` already writes `is_auto_login` true after any successful sign-in. I also considered checking for one specific backend error code so that only a rejected password turns auto-login off. The file knows only code 202, and I do not want to depend on a code I cannot confirm here. So any failed automatic attempt turns auto-login off, including a network failure. The cost is small: the next successful manual or QQ login turns it back on.

Some edge cases. A saved account longer than `ACCOUNT_MAX_LENGTH` leaves the fields empty, which is probably the case for QQ openIds. For that user, being told to correct the fields would be misleading, so the new message just asks them to log in again. It does not mention the account or password. The QQ button still works, and its successful login re-enables auto-login. `refreshAutoLogin` touches `tvAutoLogin`, which is injected while the screen is built, so calling it from the callback is safe. The preference write keeps the same `spUtils != null` guard the file uses elsewhere.

Manual failures are unchanged: the same dialog handling and the same "登录失败，请检查账号密码是否正确！" text, and auto-login keeps its current value. The agreement check, the success path, the statistics update and the `ptqz_` prefix are not touched. I will reword the comment above the auto-login call so it states that a failed attempt turns auto-login off, and I will document the new parameter where `login` is declared.

A test should cover several cases. First, store a pair the backend rejects with auto-login on, open the screen, and check that `is_auto_login` ends up false and the checkbox shows `us_check_box0`. Second, reopen the screen and check that no request is sent. Third, submit the same bad pair by hand with auto-login on and check that the preference stays true. Finally, a later successful manual login should set the preference back to true.

@@ -100,8 +100,9 @@
             //判断是否需要自动登陆
             if(isAutoLogin){
                 // Runs before the user can tick the agreement box, so a saved pair signs in
-                // straight away.
-                login(account, spUtils.getString("login_password"));
+                // straight away. If the backend rejects the pair, login turns auto-login off so
+                // the same failing attempt is not repeated on every visit.
+                login(account, spUtils.getString("login_password"), true);
             }
         }
     }
@@ -139,7 +140,7 @@
                     return;
                 }
                 //4.用户登录
-                login(account, password);
+                login(account, password, false);
                 break;
             case R.id.btnSubmitQQ:        //QQ授权登陆
                 // Ignores a tap that arrives too soon after the previous one, so authorization is
@@ -207,7 +208,9 @@
     }
 
     //用户登录
-    private void login(final String username, final String password) {
+    // isAuto marks a sign-in started from the saved pair rather than by the user; only such a
+    // sign-in turns auto-login off when it fails.
+    private void login(final String username, final String password, final boolean isAuto) {
         // Opens the progress dialog that the callbacks below close, either on login failure or
         // inside the update callback.
         LProgressLoadingDialog.initProgressLoadingDialog(mActivity,
@@ -259,7 +262,19 @@
                     });
                 } else {
                     LProgressLoadingDialog.closeDialog();
-                    AlertUtil.showLong(mActivity, "登录失败，请检查账号密码是否正确！");
+                    if (isAuto) {
+                        // The saved pair would otherwise be retried on every visit. Turning
+                        // auto-login off lets the user sign in by hand; a later successful
+                        // sign-in turns it back on.
+                        isAutoLogin = false;
+                        refreshAutoLogin();
+                        if(spUtils != null){
+                            spUtils.putBoolean("is_auto_login", false);
+                        }
+                        AlertUtil.showLong(mActivity, "自动登录失败，请重新登录！");
+                    } else {
+                        AlertUtil.showLong(mActivity, "登录失败，请检查账号密码是否正确！");
+                    }
                 }
             }
         });
@@ -374,7 +389,7 @@
                     if(spUtils != null){
                         spUtils.putBoolean("is_auto_login", true);//注册成功，直接登陆
                     }
-                    login(account, password);   //登陆
+                    login(account, password, false);   //登陆
                     LogUtil.e("USLoginActivity","注册成功，快去登录体验吧！");
                 } else {
                     // Only this code falls through to login; any other error shows the
@@ -384,7 +399,7 @@
                         if(spUtils != null){
                             spUtils.putBoolean("is_auto_login", true);
                         }
-                        login(account, password); //登陆
+                        login(account, password, false); //登陆
                     }else {
                         AlertUtil.showLong(mActivity, "授权登录失败，请稍后再试！");
                     }
